The installation features pool can hold several references with the same target type, but looking one up by type only ever gives the first. A caller who wants them all, or wants them gone, has to walk the whole pool and compare types by hand. Let callers ask the pool for every reference of a given type in pool order, ask how many there are, and remove them all in one call that reports how many matched. A null type should match nothing, and bulk removal must be refused on a read-only pool. Existing lookups, counts and removal stay as they are.

The gap is stated in the comment on `getObjReferenceByType`: it returns only the first reference whose target type matches, and later duplicates are never reached. That is a reasonable contract for a caller who expects at most one reference per type, but the pool has no counterpart for a caller who does not. The comment describes the limit without offering a way round it.

The need is real in the way the program uses the pool. The package clean-up tool counts the references, walks the indexes from the end, fetches each reference and removes some of them, while the deploy handler takes the full list and works through it. Both have to do their own selecting. Whether either one selects by target type still has to be checked, so I treat them as evidence that callers handle references in bulk, not as code I can switch over right away.

Take a pool whose references have target types "A", "B", "A", in that order. Today `getObjReferenceByType("A")` gives the reference at index 0, and nothing keyed on the type leads to the one at index 2. With the new lookup, `getObjReferencesByType("A")` gives a `Vector` holding the references from index 0 and index 2 in that order, `getObjReferenceCount("A")` gives 2, and `removeObjReferencesByType("A")` hands both to the existing removal and returns 2. For type "C" the three answers are an empty `Vector`, 0 and 0.

I considered making the existing lookup return a collection, but its single result is what callers compile against, so it has to stay. Another route is an overload that takes a starting index, so that a caller could resume after the first hit. That would still leave every caller writing a loop, and it becomes awkward as soon as the loop also removes, because the indexes shift. A method that returns all matches at once avoids both problems.

The list method is the base for the other two. The count is the size of that list, and the removal walks that same list. This keeps the meaning of a match in one place, so the three answers cannot drift apart. The count builds a small `Vector` just to measure it, which is wasteful in principle, but a pool of installation features is probably short, and a second copy of the comparison would be a worse trade.

Removal needs the most care. Taking children out of the group while iterating over it is asking for skipped entries or an iterator failure. Because the matches are copied into a separate `Vector` first, the loop walks the copy while the pool shrinks underneath it. This also makes the order of removal irrelevant to correctness, so the backwards index walk is not needed here.

Each match goes through `removeObjReference`, which passes its value to `removeChild`, so I do not touch the child group directly. Whatever bookkeeping `removeChild` does for one reference is then done for each of them. How `removeChild` recognises the child it is given is still to be checked. The returned number is therefore defined as the number of matches handed over, which is what the code can vouch for itself.

A read-only pool must not lose references through the new call, so the removal checks `isReadonly()` before it does anything else and throws an `Error` saying that the object can't be changed. The check comes before the search, so a read-only pool refuses the call even when nothing would have matched. I prefer that to a result that depends on the contents, because a caller who is wrong to try should find out every time.

For a null type, the first-match lookup gives null, and the matching answer for a collection is an empty one. The list method returns its empty `Vector` before it looks at any child, so the count is 0 and the removal does nothing and returns 0. A reference whose own target type is null is also safe, because the comparison is made on the argument, which is known not to be null by then. The returned `Vector` is a fresh copy, so clearing it leaves the pool alone, though the references inside are the same objects.

The comment on the first-match lookup should now send readers to the method that reaches the later ones; the method itself keeps its behaviour. A test should build the "A", "B", "A" pool and pin down the order of the list, the counts for "A", "C" and null, and that removing "A" returns 2 and leaves only the "B" reference. It should also check that clearing the returned `Vector` leaves the pool's count unchanged, and that removal on a read-only pool throws and keeps all three references.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Returns the number of references with the given target type
+	 * 
+	 * @param type
+	 *            target type; null matches nothing
+	 * @return int, 0 if no reference has this type
+	 */
+	public int getObjReferenceCount(String type) {
+		return getObjReferencesByType(type).size();
+	}
+
+	/**
 	 * Returns a specific ObjReference
 	 * 
 	 * @param index
@@ -117,8 +128,9 @@
 	}
 
 	/**
-	 * Returns only the first reference whose target type matches; later duplicates are never
-	 * reached. A null type yields null rather than matching.
+	 * Returns only the first reference whose target type matches; use
+	 * {@link #getObjReferencesByType(String)} to reach the later ones as well. A null type
+	 * yields null rather than matching.
 	 */
 	public ObjReference getObjReferenceByType(String type) {
 		if (type == null) {
@@ -135,6 +147,28 @@
 	}
 
 	/**
+	 * Returns every reference whose target type matches, in pool order. The Vector is a copy, so
+	 * changing it does not change the pool.
+	 * 
+	 * @param type
+	 *            target type; null matches nothing
+	 * @return Vector of ObjReference, empty if no reference has this type
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		if (type == null) {
+			return v;
+		}
+		for (Transportable child : this.children.get(Integer.valueOf(OBJREFERENCE))) {
+			ObjReference reference = (ObjReference) child;
+			if (type.equals(reference.getTargetType())) {
+				v.add(reference);
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * Both type and name must match. A null argument returns null without scanning.
 	 */
 	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
@@ -175,6 +209,26 @@
 	 */
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every ObjReference with the given target type
+	 * 
+	 * @param type
+	 *            target type; null matches nothing
+	 * @return number of references that matched and were passed on for removal
+	 */
+	public int removeObjReferencesByType(String type) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// The matches are collected first, so the child group is not changed while it is being
+		// walked.
+		Vector<ObjReference> matches = getObjReferencesByType(type);
+		for (ObjReference reference : matches) {
+			removeObjReference(reference);
+		}
+		return matches.size();
 	}
 
 	public int getObjectType() {
